The related-news list under an article always shows every item it is given, so a long recommendation list crowds the detail page. Callers need a way to show at most a chosen number of rows. Existing uses must keep showing the full list.

The adapter takes a list in its only constructor and turns null into an empty list. getCount reports the full size of that list. So the number of rows is whatever the server sends, and the list view has no way to show only the first few recommendations. Trimming the list before passing it in would work, but every caller would have to copy it. The detail page also passes its model's list straight through, so trimming there would mean building a sublist by hand. The row count belongs to the adapter, because getCount is what the list view asks.

I am adding an optional row cap. It is stored in a field and set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with a cap of 0, which means no limit. The detail page and the test build the adapter with two arguments, so they keep getting every row. getCount applies the cap with Math.min only when it is positive. getItem and getView need no change. The list view only asks for positions below getCount, so every position it binds is still a valid index into informations. I am not copying or cutting the list itself, so the cap cannot shift positions or drop items from the stored data.

Edge cases: a cap of 0 or a negative cap means unlimited. This avoids a surprising empty list when a caller passes 0. A cap larger than the list just yields the list size. The constructor still turns null into an empty list, so an empty adapter still counts 0 rows.

For example, with 8 items and a cap of 5, getCount returns 8 today and 5 with the cap. With 3 items and a cap of 5 it returns 3 either way. With 8 items and the two-argument constructor it returns 8 both before and after. A test should check these three cases plus a negative cap giving the full size.

@@ -29,9 +29,20 @@
 
     private List<RelativeNewsData> informations;
 
+    /** 最多显示的行数，0 或负数表示不限 */
+    private int maxCount;
+
     public NewsRecommendAdapter(Context context, List<RelativeNewsData> informations) {
+        this(context, informations, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show; 0 or less shows the whole list
+     */
+    public NewsRecommendAdapter(Context context, List<RelativeNewsData> informations, int maxCount) {
 
         this.context = context;
+        this.maxCount = maxCount;
         // A null list becomes an empty one, so informations is never null afterwards and an empty
         // adapter counts 0 rows.
         this.informations = informations == null ? new ArrayList<RelativeNewsData>() : informations;
@@ -91,7 +102,9 @@
 
     @Override
     public int getCount() {
-        return informations == null ? 0 : informations.size();
+        int size = informations == null ? 0 : informations.size();
+        // Only a positive maxCount limits the rows.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
